While an ad is showing, the ad view group is painted black, and when the ad finishes it is made transparent. An app that gives this group its own color or image loses it after the first ad. If the ad is moved to another group or detached while it is showing, the group it leaves stays black.

The group should be black only while an ad is showing in it, and should get back the background it had before once the ad finishes, leaves the group or is released. A new group should turn black immediately when a showing ad moves in. Releasing should also hide the ad layout.

The black background comes from `updateVisibility`. When it shows the ad, it calls `setBackgroundColor(Color.BLACK)` on whatever view is the parent of `aspectRatioLayout`, and when it hides the ad, it calls `setBackgroundColor(Color.TRANSPARENT)` on the current parent. Nothing records what the parent looked like before. Transparent is therefore only correct for a group that had no visible background to begin with, yet the group belongs to the app, and the app can style it as it likes.

The second gap is in `updateAdViewGroup`. It removes the layout from `oldGroup` and adds it to `newGroup`, but it does not touch either background. If this happens while an ad is showing, the old group has already been painted black, and the later hide only looks at the current parent. The old group is never reached again. The ad manager detaches the view with a null new group just before it releases it, so an ad that is interrupted this way leaves a black group behind.

Take a group with a white background. Today the first time update turns it black, `onAdFinished` turns it transparent, and white never returns. With the new behavior the white drawable is kept aside when the group turns black and put back when the ad finishes. Now take a showing ad that moves from a white group A to a group B without a background. Today A stays black and B only turns black at the next show. Afterwards, A is white again and B is black as soon as the move returns, and B ends up without a background when the ad finishes.

So I need to remember two things: which group is currently black, and which background it had. I keep the group itself rather than asking for the parent again at restore time, because the parent may have changed by then. The group goes in `coveredGroup` and its drawable in `originalGroupBackground`, where null simply means that the group had no background. That value must be restored as null too, so it cannot double as the marker for "nothing is covered", and `coveredGroup` has that role instead.

There is a trap in saving the drawable. `View.setBackgroundColor` does not always install a new drawable. If the view already has a `ColorDrawable`, Android recolors that object in place. If I stored the white `ColorDrawable` and then called `setBackgroundColor(Color.BLACK)`, the stored object would itself become black, and restoring it would change nothing. `coverGroup` therefore sets the group's background to null after saving it, so the following `setBackgroundColor` has to create a separate drawable.

Time updates probably arrive many times during an ad, and each one goes through the show path. The saved background must only be taken the first time, otherwise the second update would save black as the original. `coverGroup` compares the parent with `coveredGroup` and saves only when they differ. It still applies black on every call, as the code does now, so an app that changes the group's background in the middle of an ad sees it turn black again at the next update. The background that returns at the end is the one from before the ad.

I could have stopped painting the parent at all, since `aspectRatioLayout` is given a black background of its own. That would change how every ad looks, though: the layout adapts to the aspect ratio of the video, so the parent is probably what fills the bars around it. Another choice would be a configurable color to use after an ad, but then the app would have to repeat a value that the view can already read from the group. Remembering the background needs nothing from callers, and no signature changes.

For a move, `updateAdViewGroup` restores first, then removes and adds the layout as before, and finally covers the new parent if the layout is visible. Its visibility is the right signal because the show and hide work sets it together with the background. If the new group is null, `coverGroup` finds no parent and returns. During construction `coveredGroup` is still null, so the restore does nothing, and the new fields have to be initialized before that first call.

Release needs some care because visibility changes are posted. A show that is already queued could run after release and paint the group black again if the layout is still attached. I turn the show and hide work into two named `Runnable` objects, so that release can remove the queued show from `aspectRatioLayout` and then run the hide directly. A hide that is still queued does no harm, since `restoreGroupBackground` has nothing left to restore. Running the hide also makes the layout invisible, so it does not remain as a black box if nobody detaches it. This assumes that release runs on the UI thread, which removing child views from an attached layout already requires.

One visible difference is that hiding without a preceding show no longer alters the group, whereas today it makes the group transparent. I also assume that only one ad view covers a given group at a time. If two did, the second would save the black of the first as its original background, so it is worth checking that the manager never sets them up that way.

A test should use a plain `ColorDrawable` background, because that is the case where an in-place recolor would go unnoticed, and send at least two time updates before finishing. It should also cover a group without a background, a move between two groups during an ad, a detach during an ad, and a release with a show still queued. In each case the group that was left must hold the same drawable as before the ad, with its original color.

@@ -3,12 +3,14 @@
  * constructor nests a media-overlay SurfaceView inside a black AspectRatioFrameLayout, gives the
  * surface to the ad player, subscribes to its callbacks and events, and then attaches the layout
  * to the given group. Callbacks and events toggle visibility, size changes adjust the aspect
- * ratio, and release undoes the subscriptions.
+ * ratio, and release hides the view and undoes the subscriptions. The group is black only while an
+ * ad is showing in it and gets its own background back afterwards.
  */
 package com.bitmovin.player.ads2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -42,7 +44,30 @@
     }
 
     /**
-     * Any time update or resume shows the view, and only the finished callback hides it.
+     * The group that is black because an ad is showing in it, or null if there is none. Like
+     * [originalGroupBackground], it is only changed on the UI thread.
+     */
+    private var coveredGroup: View? = null
+
+    /**
+     * The background that [coveredGroup] had before the ad, where null means that it had none.
+     */
+    private var originalGroupBackground: Drawable? = null
+
+    private val showAd = Runnable {
+        coverGroup()
+        aspectRatioLayout.visibility = View.VISIBLE
+        surfaceView.visibility = View.VISIBLE
+    }
+
+    private val hideAd = Runnable {
+        restoreGroupBackground()
+        surfaceView.visibility = View.INVISIBLE
+        aspectRatioLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Any time update or resume shows the view, and of these callbacks only the finished one hides it.
      */
     private val listener = object : AdEventListener {
         override fun onAdTimeUpdated(time: Double) {
@@ -73,6 +98,7 @@
     }
 
     override fun updateAdViewGroup(oldGroup: ViewGroup?, newGroup: ViewGroup?) {
+        restoreGroupBackground()
         // Removing from the old group before adding to the new one matters because Android throws
         // if a view that already has a parent is added again.
         oldGroup?.also {
@@ -81,21 +107,33 @@
         newGroup?.also {
             it.addView(aspectRatioLayout)
         }
+        // An ad that is already showing turns its new group black right away.
+        if (aspectRatioLayout.visibility == View.VISIBLE) {
+            coverGroup()
+        }
     }
 
     // Visibility changes are posted so they run on the UI thread
     private fun updateVisibility(visible: Boolean) {
-        aspectRatioLayout.post {
-            if (visible) {
-                (aspectRatioLayout.parent as? View)?.setBackgroundColor(Color.BLACK)
-                aspectRatioLayout.visibility = View.VISIBLE
-                surfaceView.visibility = View.VISIBLE
-            } else {
-                (aspectRatioLayout.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
-                surfaceView.visibility = View.INVISIBLE
-                aspectRatioLayout.visibility = View.INVISIBLE
-            }
+        aspectRatioLayout.post(if (visible) showAd else hideAd)
+    }
+
+    private fun coverGroup() {
+        val group = aspectRatioLayout.parent as? View ?: return
+        if (group !== coveredGroup) {
+            coveredGroup = group
+            originalGroupBackground = group.background
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would also
+            // change the saved background, so the group has to let go of it first.
+            group.background = null
         }
+        group.setBackgroundColor(Color.BLACK)
+    }
+
+    private fun restoreGroupBackground() {
+        coveredGroup?.background = originalGroupBackground
+        coveredGroup = null
+        originalGroupBackground = null
     }
 
     fun release() {
@@ -105,6 +143,10 @@
         adPlayer.off(::onAdPlayerRenderFirstFrame)
         adPlayer.off(::onAdPlayerVideoSizeChanged)
 
+        // A show that is still queued would turn the group black again after the release.
+        aspectRatioLayout.removeCallbacks(showAd)
+        hideAd.run()
+
         // Detaches only the surface, so the layout itself stays in whatever group it was added to.
         aspectRatioLayout.removeAllViews()
     }
